A fragment built on this base can call setHideStateBar() to let its root draw behind the system bars, but it can never go back. Once the top padding is gone, it stays gone until the view is recreated, so a screen that switches between full-screen and normal display has to redo the inset handling itself. Let a fragment restore the normal top padding on the same view, and let it tell which of the two states it is in, so that a tap can flip it. Existing setHideStateBar() calls must behave as they do now, and each new view must still start padded.

In onCreateView the fragment puts an insets listener on binding.root that sets the top padding to bars.top and returns the insets unchanged. setHideStateBar() clears the padding, removes that listener, requests an insets pass and then installs a second listener that always writes zero padding. Nothing in these lines puts the first listener back. The second listener also undoes any top padding a subclass sets by hand, because the next insets pass writes zero again. Hiding is therefore a one-way step for the life of the view.

Nothing in setHideStateBar() records that it ran either. A screen that wants to flip the display on a tap would need its own Boolean, and it would have to reset that Boolean whenever the view is recreated, because onCreateView installs the padded listener each time. The base class already resets isViewCreated and hasLoadedData in onDestroyView for the same reason, so a third flag about the view belongs beside them.

I give setHideStateBar a parameter isHide that defaults to true. PrintHistoryAIFragment and SocialMutualFragment call it with no arguments, and those calls still compile and still mean hide. A separate function for showing the bar area would also work, but then two functions would write the same state, and a toggle would need a branch to choose between them. With the parameter, a toggle is simply setHideStateBar(!isStateBarHidden). The new isStateBarHidden property is protected with a private setter, so subclasses can read it but only the base can change it.

The two listeners differ in one value, the top padding, so I move them into one private function, installStateBarPadding, which takes the root and isHide. onCreateView calls it with false and setHideStateBar passes its argument on. I considered keeping a single listener for the whole life of the view and letting it read the property. However, setHideStateBar() currently replaces whatever listener is on the root, including one a subclass may have set, and I want to keep that. Installing the listener again on each call does so, and the lambda then captures only a Boolean instead of the fragment. The explicit step that sets the listener to null is no longer needed, since setting a new listener replaces the old one.

Take a status bar of 72px. At present the first insets pass gives padding (0,72,0,0). After setHideStateBar() the padding is (0,0,0,0), and a later pass with the same insets leaves it at (0,0,0,0), with no call that changes this. With the new lines, the first pass and the hide call give the same two results. After setHideStateBar(false), the next pass gives (0,72,0,0) again and isStateBarHidden is false.

Hiding clears the padding at once, as it does now, while restoring waits for the insets pass that requestApplyInsets asks for. I could read the root window insets and set the padding immediately, but a parent may have consumed part of the insets before they reach this root. Waiting for the normal dispatch gives the same top value the view would get when it is first laid out. If hide and restore are called in quick succession, the listener installed last decides the result.

setHideStateBar reads binding.root before it changes the property. A call outside the view's lifetime therefore still throws from the binding getter, and it does not leave isStateBarHidden set for the next view. onDestroyView puts the property back to false, which matches the padded listener that the next onCreateView installs. A fragment that wants to stay full-screen across view recreation has to call setHideStateBar() again, as it must today.

A test can use a small subclass and dispatch insets with a top of 72 to the root. It should pin down a top padding of 72 after creation, 0 after setHideStateBar() both before and after another dispatch, and 72 after setHideStateBar(false) and a dispatch. It should also check that isStateBarHidden follows each call, and that after hiding, destroying and recreating the view, the property is false and the padding is 72 again.

@@ -37,6 +37,14 @@
     val binding: DB get() = _binding!!
     private var hasLoadedData = false // 判断是否已加载过数据
     private var isViewCreated = false // 新增标注 View 是否已创建 这个记录要注意，不要泄露内存
+
+    /**
+     * True while the root draws behind the system bars. Each new view starts with false, and only
+     * setHideStateBar changes it while that view exists.
+     */
+    protected var isStateBarHidden = false
+        private set
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -55,14 +63,8 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // Only the top padding follows the system bars; for example, a 72px status bar gives
-        // padding (0,72,0,0). Returning the insets unchanged lets child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 为 View 设置 Padding
-            v.setPadding(0,bars.top,0,0)
-            insets
-        }
+        // Every new view starts padded, even if the previous one was hidden.
+        installStateBarPadding(binding.root, false)
         return _binding?.root
     }
 
@@ -102,19 +104,31 @@
     }
 
     /**
-     * Clears the padding, removes the old listener, then installs one that keeps padding at zero,
-     * so the root draws behind the bars; binding must already exist.
-     */
-    fun setHideStateBar(){
-        binding.root.setPadding(0,0,0,0)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null);
-        ViewCompat.requestApplyInsets(binding.root);
-
+     * Hides or restores the top padding; binding must already exist. With isHide true the padding
+     * is cleared at once and kept at zero, so the root draws behind the bars. With isHide false
+     * the padding returns on the next insets pass, which is requested here.
+     */
+    fun setHideStateBar(isHide: Boolean = true){
+        val root = binding.root
+        isStateBarHidden = isHide
+        if (isHide) {
+            root.setPadding(0,0,0,0)
+        }
+        installStateBarPadding(root, isHide)
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * Replaces the insets listener on root. Only the top padding follows the system bars; for
+     * example, a 72px status bar gives padding (0,72,0,0), or all zeros when isHide is true.
+     * Returning the insets unchanged lets child views still receive them.
+     */
+    private fun installStateBarPadding(root: View, isHide: Boolean) {
         //不用 fitsSystemWindows
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // 为 View 设置 Padding
-            v.setPadding(0,0,0,0)
+            v.setPadding(0,if (isHide) 0 else bars.top,0,0)
             insets
         }
     }
@@ -129,6 +143,7 @@
         // the next view starts fresh.
         _binding = null
         isViewCreated = false
+        isStateBarHidden = false
         hasLoadedData = false
     }
 
